In the hourly data grid, the Select All button does not always match what is picked. In a year with no data, one tap on any month, or on the button itself, switches it to its Deselect text although no month is ticked. The button should offer to deselect only when at least one month is picked and every month with data is picked. The month-to-view mapping is also repeated in five places, and each quietly treats an unknown month as December. It should be defined once, so that a wrong month fails visibly instead of changing December.

The fragment answers one question, whether the full year is picked, in three different ways. The month click listener sets allSelected to the result of selected == selectable. The Select All listener flips allSelected without looking at the lists at all. setMonthsWithData sets it to false by hand and resets the label beside it. Each of these places also writes the button text itself, so the flag, the label and the ticks agree only as long as every path keeps them in step.

The rule itself is wrong for a year without data. The comparison selected == selectable is also true when both lists hold twelve false entries, and that is exactly the state of such a year. The listener evaluates the comparison outside the selectable[month] check, so even a tap on a month that cannot be picked reaches it.

Suppose no month has data and the user taps March. Under the present lines selectable[2] is false, so no entry changes and no tick appears. The comparison then finds two equal lists, the button shows mz_motion_deselect_full_year, and allSelected becomes true. Pressing Select All in the same empty year does much the same: it copies twelve false values into selected, shows the Deselect text and flips the flag. The next press "deselects" nothing and switches the text back.

I make the full-year state a function of the two lists instead of a stored flag. allSelected() requires at least one true entry in selected and equality between selected and selectable. In the empty year the first condition fails, so the answer is false however often the user taps. With nothing stored, there is nothing left to forget to update.

Drawing moves into one function as well. showSelection sets all twelve tick visibilities from selected and then writes the button text from allSelected(). The month listener calls it after toggling an entry, the Select All listener calls it after filling or clearing the list, and setMonthsWithData calls it once the new data is in. Redrawing twelve ticks when only one month changed is slightly more work than touching a single view, but it is a handful of visibility assignments on a user tap, and the Select All listener already does the same today.

An ordinary year behaves as before. Say only March and May have data, so selectable is true at indices 2 and 4. Tapping March makes selected[2] true, the lists still differ, and the button shows the Select text both now and afterwards. Tapping May makes the lists equal with two entries picked, so both versions show the Deselect text. Pressing the button at that point clears all twelve entries: the present code does so because the flag is true, and the new code does so because select is false and every entry becomes select && selectable[index].

A smaller fix would be to add the "at least one" condition where the listener computes the flag. That leaves the Select All path wrong, because it inverts the flag without consulting the lists, so the condition would have to be repeated there and the label written in yet another place. Disabling the button for an empty year is another possibility, but taps on the months would still produce the wrong text, and the user would see a new disabled state that nobody asked for.

I move showSelection inside the selectable check in the month listener. A tap on a month without data changes neither list, so there is nothing to redraw, and such a tap now has no effect at all. The comment above setMonthSelectionListeners says that these taps still refresh the label, so it has to change with the code.

The second half of the work is the month lookup. monthView, monthTextView, monthCloudIcon, monthDeviceIcon and monthTick each spell out the same twelve-way when, and each sends every value other than 0 to 10 to the December view. Since showSelection now relies on index, tick and list entry lining up for every month, I want that correspondence written down once. monthCells lists the five view ids per month in January to December order, the same order as selectable and selected, and the five lookups keep their names and return types but read their id from it.

I store ids rather than the views themselves. The lookups call findViewById on the fragment's current view each time, and holding View references in a field would tie them to one view instance and require rebuilding them whenever the view is recreated. A list of ids has no such lifetime, so it can be a plain property initialised with the fragment. The repeated findViewById calls stay as they are, which is not what this work is about.

The list has one visible consequence: an index outside 0 to 11 now throws an IndexOutOfBoundsException instead of returning a December view. I prefer that, because a wrong month should not repaint a real one. setMonthsWithData needs care here, though, because today it walks monthsOnCloud and monthsOnDevice with forEachIndexed and passes every index on. A list with a thirteenth entry would recolour December's icon under the present code and would throw with the new lookups. I therefore set the icons inside the existing loop over 0..11, so surplus entries are ignored. A cloud list shorter than twelve already fails in that loop, when it is read to fill selectable, and a short device list fails there unless every month it lacks has cloud data; with the icons set there too, both always fail.

Clearing the selection moves into the same loop, so removeTicks is no longer needed. Each pass sets selected[it] to false before the icons and selectable are updated, and the later call to showSelection hides the ticks and shows the Select text, because no entry is true. That replaces the manual flag and label reset near the end of the function, still before layoutCover is hidden and setButtonsEnabled(true) runs. The error dialog is now built while the old ticks are still set, but the function carries on to showSelection in the same call, so the user should not see a difference.

Nothing outside the class should need to change. The generated Dagger code refers to FragmentSettingsMzMotionHourly through the fragment's type and its injected observers, and neither is affected. Everything I remove is private, and selectable and selected remain mutable lists with the same meaning, so any other use of them inside the fragment still receives twelve booleans in month order.

A test should pin down the empty year first: after setMonthsWithData with twelve false values in both lists, tapping a month and pressing Select All must each leave the Select text and no tick. A second case should use data only in March and May, pick them one at a time, and expect the Deselect text only after the second tap, then the Select text again once one of them is unticked. A third should press Select All in that year, check that exactly those two ticks are visible, and press it again to see them gone. Because the ids are passed by position, a check that each month's tick and icons belong to the right month would also catch a slip in monthCells.

@@ -4,8 +4,10 @@
  * initialize injects the view model and observers, hands this view to both and passes the
  * profile's guid on. onStart and onStop add and remove the observers, which call setMonthsWithData
  * and errorSyncing back. Month state lives in two parallel twelve-entry lists, selectable and
- * selected, where index 0 is January. Each long action disables the buttons and shows the cover
- * layout until setMonthsWithData, notifyReadyForSyncing or the error dialog takes it down.
+ * selected, where index 0 is January; monthCells holds the view ids in the same order, and
+ * showSelection draws the ticks and the Select All label from the two lists. Each long action
+ * disables the buttons and shows the cover layout until setMonthsWithData, notifyReadyForSyncing
+ * or the error dialog takes it down.
  */
 package com.melsario.myzoneble.features.settings.settings_mz_motion.manage_hourly_data.view
 
@@ -71,9 +73,23 @@
     )
 
     /**
-     * True after Select All, or after hand-picking makes selected equal to selectable.
-     */
-    private var allSelected = false
+     * The view ids of the twelve months, with index 0 for January as in selectable and selected;
+     * the month lookups further down read from here.
+     */
+    private val monthCells = listOf(
+            MonthCell(R.id.viewJan, R.id.textJan, R.id.imageCloudJan, R.id.imageDeviceJan, R.id.layoutTickJan),
+            MonthCell(R.id.viewFeb, R.id.textFeb, R.id.imageCloudFeb, R.id.imageDeviceFeb, R.id.layoutTickFeb),
+            MonthCell(R.id.viewMar, R.id.textMar, R.id.imageCloudMar, R.id.imageDeviceMar, R.id.layoutTickMar),
+            MonthCell(R.id.viewApr, R.id.textApr, R.id.imageCloudApr, R.id.imageDeviceApr, R.id.layoutTickApr),
+            MonthCell(R.id.viewMay, R.id.textMay, R.id.imageCloudMay, R.id.imageDeviceMay, R.id.layoutTickMay),
+            MonthCell(R.id.viewJun, R.id.textJun, R.id.imageCloudJun, R.id.imageDeviceJun, R.id.layoutTickJun),
+            MonthCell(R.id.viewJul, R.id.textJul, R.id.imageCloudJul, R.id.imageDeviceJul, R.id.layoutTickJul),
+            MonthCell(R.id.viewAug, R.id.textAug, R.id.imageCloudAug, R.id.imageDeviceAug, R.id.layoutTickAug),
+            MonthCell(R.id.viewSep, R.id.textSep, R.id.imageCloudSep, R.id.imageDeviceSep, R.id.layoutTickSep),
+            MonthCell(R.id.viewOct, R.id.textOct, R.id.imageCloudOct, R.id.imageDeviceOct, R.id.layoutTickOct),
+            MonthCell(R.id.viewNov, R.id.textNov, R.id.imageCloudNov, R.id.imageDeviceNov, R.id.layoutTickNov),
+            MonthCell(R.id.viewDec, R.id.textDec, R.id.imageCloudDec, R.id.imageDeviceDec, R.id.layoutTickDec)
+    )
 
     override fun initialize() {
         // The client library in use takes the result callback in initialize; nothing waits for it.
@@ -165,27 +181,9 @@
         view.findViewById<Button>(R.id.buttonSelectAll).setOnClickListener {
             // Deselect clears every month; Select copies selectable, so months without data stay
             // off, e.g. if only March and May have data, only those two get ticked.
-            if (allSelected) {
-                selected.forEachIndexed { index, _ -> selected[index] = false }
-                view.findViewById<Button>(R.id.buttonSelectAll).text =
-                        context!!.getString(R.string.mz_motion_select_full_year)
-            }
-            else {
-                selected.forEachIndexed { index, _ -> selected[index] = selectable[index] }
-                view.findViewById<Button>(R.id.buttonSelectAll).text =
-                        context!!.getString(R.string.mz_motion_deselect_full_year)
-            }
-            allSelected = !allSelected
-
-            // Redraws all twelve ticks from selected after either branch.
-            selected.forEachIndexed { iMonth, bSelected ->
-                if (bSelected) {
-                    monthTick(iMonth).visibility = View.VISIBLE
-                }
-                else {
-                    monthTick(iMonth).visibility = View.INVISIBLE
-                }
-            }
+            val select = !allSelected()
+            selected.forEachIndexed { index, _ -> selected[index] = select && selectable[index] }
+            showSelection()
         }
 
         view.findViewById<ImageButton>(R.id.buttonPrevious).setOnClickListener {
@@ -252,18 +250,11 @@
      * in the old data may have none in the new.
      */
     override fun setMonthsWithData(monthsTransferData: MonthsTransferData) {
-        removeTicks()
-
-        monthsTransferData.monthsOnCloud.forEachIndexed { index, b ->
-            setCloudIcon(index, b)
-        }
-
-        monthsTransferData.monthsOnDevice.forEachIndexed{ index, b ->
-            setDeviceIcon(index, b)
-        }
-
-        // SET SELECTABLE
+        // CLEAR THE SELECTION, SET THE ICONS AND SELECTABLE
         (0..11).forEach {
+            selected[it] = false
+            setCloudIcon(it, monthsTransferData.monthsOnCloud[it])
+            setDeviceIcon(it, monthsTransferData.monthsOnDevice[it])
             // The loop reads indices 0..11 of both lists, so each needs at least twelve entries;
             // device data only in April gives selectable[3] = true.
             selectable[it] = monthsTransferData.monthsOnCloud[it] || monthsTransferData.monthsOnDevice[it]
@@ -292,10 +283,8 @@
                     .show()
         }
 
-        // removeTicks cleared the selection, so the toggle and its label are reset to match.
-        allSelected = false
-        view.findViewById<Button>(R.id.buttonSelectAll).text =
-                context!!.getString(R.string.mz_motion_select_full_year)
+        // The selection is empty by now, so this hides every tick and resets the Select All label.
+        showSelection()
         view.findViewById<LinearLayout>(R.id.layoutCover).visibility = View.INVISIBLE
         setButtonsEnabled(true)
 
@@ -328,39 +317,40 @@
 
     /**
      * Each month view toggles only its own entry, and only if it is selectable; taps on months
-     * without data still refresh the Select All label.
+     * without data change nothing.
      */
     private fun setMonthSelectionListeners() {
         (0..11).forEach { month ->
             monthView(month).setOnClickListener {
                 if (selectable[month]) {
                     selected[month] = !selected[month]
-                    if (selected[month]) {
-                        monthTick(month).visibility = View.VISIBLE
-                    } else {
-                        monthTick(month).visibility = View.INVISIBLE
-                    }
-                }
-                view.findViewById<Button>(R.id.buttonSelectAll).text =
-                        if (selected == selectable) {
-                            context!!.getString(R.string.mz_motion_deselect_full_year)
-                        }
-                        else {
-                            context!!.getString(R.string.mz_motion_select_full_year)
-                        }
-                allSelected = selected == selectable
-            }
-        }
-    }
-
-    /**
-     * Clears the selection and hides the ticks but leaves selectable and allSelected as they are.
-     */
-    private fun removeTicks() {
+                    showSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every month with data is picked; false for a year without data, where the two lists
+     * are equal but nothing is picked.
+     */
+    private fun allSelected(): Boolean = selected.any { it } && selected == selectable
+
+    /**
+     * Draws the ticks and the Select All label from selected and selectable; to be called after
+     * every change to either list, so that the screen and the lists stay in step.
+     */
+    private fun showSelection() {
         (0..11).forEach {
-            selected[it] = false
-            monthTick(it).visibility = View.INVISIBLE
-        }
+            monthTick(it).visibility = if (selected[it]) View.VISIBLE else View.INVISIBLE
+        }
+        view.findViewById<Button>(R.id.buttonSelectAll).text =
+                if (allSelected()) {
+                    context!!.getString(R.string.mz_motion_deselect_full_year)
+                }
+                else {
+                    context!!.getString(R.string.mz_motion_select_full_year)
+                }
     }
 
     private fun setMonthName(month: Int, name: String) {
@@ -403,96 +393,21 @@
     }
 
     /**
-     * Maps 0..11 to January..December; any other value, including negatives, falls through to
-     * December, as in the lookups below, and each call runs findViewById again.
-     */
-    private fun monthView(month: Int): View {
-        return when (month) {
-            0 -> view.findViewById(R.id.viewJan)
-            1 -> view.findViewById(R.id.viewFeb)
-            2 -> view.findViewById(R.id.viewMar)
-            3 -> view.findViewById(R.id.viewApr)
-            4 -> view.findViewById(R.id.viewMay)
-            5 -> view.findViewById(R.id.viewJun)
-            6 -> view.findViewById(R.id.viewJul)
-            7 -> view.findViewById(R.id.viewAug)
-            8 -> view.findViewById(R.id.viewSep)
-            9 -> view.findViewById(R.id.viewOct)
-            10 -> view.findViewById(R.id.viewNov)
-            else -> view.findViewById(R.id.viewDec)
-        }
-    }
-
-    private fun monthTextView(month: Int): TextView {
-        return when (month) {
-            0 -> view.findViewById(R.id.textJan)
-            1 -> view.findViewById(R.id.textFeb)
-            2 -> view.findViewById(R.id.textMar)
-            3 -> view.findViewById(R.id.textApr)
-            4 -> view.findViewById(R.id.textMay)
-            5 -> view.findViewById(R.id.textJun)
-            6 -> view.findViewById(R.id.textJul)
-            7 -> view.findViewById(R.id.textAug)
-            8 -> view.findViewById(R.id.textSep)
-            9 -> view.findViewById(R.id.textOct)
-            10 -> view.findViewById(R.id.textNov)
-            else -> view.findViewById(R.id.textDec)
-        }
-    }
-
-    private fun monthCloudIcon(month: Int): ImageView {
-        return when (month) {
-            0 -> view.findViewById(R.id.imageCloudJan)
-            1 -> view.findViewById(R.id.imageCloudFeb)
-            2 -> view.findViewById(R.id.imageCloudMar)
-            3 -> view.findViewById(R.id.imageCloudApr)
-            4 -> view.findViewById(R.id.imageCloudMay)
-            5 -> view.findViewById(R.id.imageCloudJun)
-            6 -> view.findViewById(R.id.imageCloudJul)
-            7 -> view.findViewById(R.id.imageCloudAug)
-            8 -> view.findViewById(R.id.imageCloudSep)
-            9 -> view.findViewById(R.id.imageCloudOct)
-            10 -> view.findViewById(R.id.imageCloudNov)
-            else -> view.findViewById(R.id.imageCloudDec)
-        }
-    }
-
-    private fun monthDeviceIcon(month: Int): ImageView {
-        return when (month) {
-            0 -> view.findViewById(R.id.imageDeviceJan)
-            1 -> view.findViewById(R.id.imageDeviceFeb)
-            2 -> view.findViewById(R.id.imageDeviceMar)
-            3 -> view.findViewById(R.id.imageDeviceApr)
-            4 -> view.findViewById(R.id.imageDeviceMay)
-            5 -> view.findViewById(R.id.imageDeviceJun)
-            6 -> view.findViewById(R.id.imageDeviceJul)
-            7 -> view.findViewById(R.id.imageDeviceAug)
-            8 -> view.findViewById(R.id.imageDeviceSep)
-            9 -> view.findViewById(R.id.imageDeviceOct)
-            10 -> view.findViewById(R.id.imageDeviceNov)
-            else -> view.findViewById(R.id.imageDeviceDec)
-        }
-    }
+     * Takes 0..11 for January..December and throws for any other value, as do the lookups below;
+     * each call runs findViewById again on the current view.
+     */
+    private fun monthView(month: Int): View = view.findViewById(monthCells[month].cell)
+
+    private fun monthTextView(month: Int): TextView = view.findViewById(monthCells[month].text)
+
+    private fun monthCloudIcon(month: Int): ImageView = view.findViewById(monthCells[month].cloudIcon)
+
+    private fun monthDeviceIcon(month: Int): ImageView = view.findViewById(monthCells[month].deviceIcon)
 
     /**
      * The tick views are the selection marks; their visibility follows selected.
      */
-    private fun monthTick(month: Int): View {
-        return when (month) {
-            0 -> view.findViewById(R.id.layoutTickJan)
-            1 -> view.findViewById(R.id.layoutTickFeb)
-            2 -> view.findViewById(R.id.layoutTickMar)
-            3 -> view.findViewById(R.id.layoutTickApr)
-            4 -> view.findViewById(R.id.layoutTickMay)
-            5 -> view.findViewById(R.id.layoutTickJun)
-            6 -> view.findViewById(R.id.layoutTickJul)
-            7 -> view.findViewById(R.id.layoutTickAug)
-            8 -> view.findViewById(R.id.layoutTickSep)
-            9 -> view.findViewById(R.id.layoutTickOct)
-            10 -> view.findViewById(R.id.layoutTickNov)
-            else -> view.findViewById(R.id.layoutTickDec)
-        }
-    }
+    private fun monthTick(month: Int): View = view.findViewById(monthCells[month].tick)
 
     /**
      * Hides the cover and enables the buttons without touching the grid or the selection.
@@ -520,6 +435,17 @@
         // This layout must contain every view id looked up in this class.
         return R.layout.fragment_settings_mz_motion_hourly_2
     }
+
+    /**
+     * The view ids that make up one month in the grid; cell is the view that takes the taps.
+     */
+    private class MonthCell(
+            val cell: Int,
+            val text: Int,
+            val cloudIcon: Int,
+            val deviceIcon: Int,
+            val tick: Int
+    )
 }
 
 /**
